The role list is fetched with one request capped at 10000 records. When a cabinet has more roles than that, the extra roles are silently left out and only a mismatch in BatchingInfo hints at it. The list should hold every role the server reports, however many there are. BatchingInfo should state how many roles were actually returned.

Today generateOutputParameterlist builds a single GetRoleList request. It passes prevIndex "0", an empty lastRoleName and noOfRecordsToFetch "10000". It runs the request once and copies every Role entry of that response into the RoleInfo array. NoOfRecordsFetched and TotalNoOfRecords are passed through as the server sent them. So when TotalNoOfRecords is larger than what one batch returns, the rest of the roles are never asked for. The comment says a caller can compare the two counts, but nothing in the program acts on that. The request already takes prevIndex and lastRoleName, which are the values a follow-up batch needs to continue where the previous one stopped.

My plan is to wrap the request and the list walk in a loop. While walking each batch I remember the RoleId and RoleName of the last entry, and they become prevIndex and lastRoleName for the next request. That matches the parameters the input XML builder already takes. I assume the server continues after that position for orderBy "2" and sortOrder "D". That is probably how the batching parameters are meant to be used, but it still has to be checked against the server. The loop ends when a batch returns no Role entries, or when the array already holds at least TotalNoOfRecords entries. Because every productive batch grows the array, the loop cannot run forever even if the server ignores prevIndex.

TotalNoOfRecords comes back as text and may be empty or malformed. So I parse it in a small private helper that returns 0 for anything that is not an integer. A count of 0 means the loop stops after the first batch, which is exactly today's single-call behaviour. I do not raise noOfRecordsToFetch instead. That would only move the limit, and the server may cap the batch size anyway.

BatchingInfo changes in one way a caller would notice. NoOfRecordsFetched now holds the number of roles actually collected across all batches, written as a string. It no longer echoes the last response. TotalNoOfRecords is still the server's value. For a cabinet with 120 roles, the first response returns all 120 and reports a total of 120. The array then holds 120 entries and the loop stops, so the output is as before, and NoOfRecordsFetched reads "120". For 12500 roles with a server batch of 10000, the old code returns 10000 roles with NoOfRecordsFetched "10000" and TotalNoOfRecords "12500". The new code sends a second request starting after the 10000th role. It returns all 12500, and both counts read 12500.

A test should pin down three things. First, a response whose total is within one batch produces exactly one server call. Second, a total above the batch size makes a second call that carries the last RoleId and RoleName. Third, an empty or non-numeric TotalNoOfRecords still yields the first batch without looping. The comment in front of the request also has to describe the new batching instead of the single call.

@@ -43,40 +43,59 @@
 		
 		DMSXmlResponse xmlRoleResponse = null;
 
-		// The request starts at index 0 with an empty last name and asks for up to 10000 records
-		// in this single call; no further batch is requested. BatchingInfo passes on both
-		// NoOfRecordsFetched and TotalNoOfRecords, so a caller can compare them.
+		// Roles are requested in batches of up to 10000 records, starting at index 0 with an empty
+		// last name. While TotalNoOfRecords reports more roles than have been collected, the next
+		// batch continues after the last RoleId and RoleName received, until every role has been
+		// read or a batch comes back empty. BatchingInfo reports the roles actually collected.
 		String prevIndex = "0";
 		String sortOrder = "D";
 		String orderBy = "2";
 		String lastRoleName = "";
 		String noOfRecordsToFetch = "10000";
 		DMSInputXml inRoleListXml = new DMSInputXml();
-		String ipXml = inRoleListXml.getGetRoleListXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),prevIndex,lastRoleName,orderBy,sortOrder,noOfRecordsToFetch);
+		org.json.JSONObject finalObject = new org.json.JSONObject();
+		org.json.JSONArray jsonArray = new org.json.JSONArray(); 
+		String totalNoOfRecords = "";
+		int batchCount;
+		do {
+			String ipXml = inRoleListXml.getGetRoleListXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),prevIndex,lastRoleName,orderBy,sortOrder,noOfRecordsToFetch);
+			String retRoleListXml = sessionBean.execute(ipXml);
+			xmlRoleResponse = new DMSXmlResponse(retRoleListXml);
+			totalNoOfRecords = xmlRoleResponse.getVal("TotalNoOfRecords");
+			
+			DMSXmlList roleList = xmlRoleResponse.createList("RoleList","Role");
+			roleList.reInitialize(true);
+			batchCount = 0;
+			// skip(true) is the only call in the body that moves on through the list, once per Role
+			// entry; each entry adds one object to the array and becomes the next batch's start.
+			while(roleList.hasMoreElements(true)){
+				org.json.JSONObject jsonObject = new org.json.JSONObject();
+				prevIndex = roleList.getVal("RoleId");
+				lastRoleName = roleList.getVal("RoleName");
+				jsonObject.put("RoleId",prevIndex);
+				jsonObject.put("RoleName",lastRoleName);
+				jsonArray.put(jsonObject);
+				batchCount++;
+				roleList.skip(true);
+			}
+		} while(batchCount > 0 && jsonArray.length() < parseCount(totalNoOfRecords));
 		
-		String retRoleListXml = sessionBean.execute(ipXml);
-		xmlRoleResponse = new DMSXmlResponse(retRoleListXml);
-		org.json.JSONObject finalObject = new org.json.JSONObject();
 		org.json.JSONObject batching = new org.json.JSONObject();
-	
-		batching.put("NoOfRecordsFetched", xmlRoleResponse.getVal("NoOfRecordsFetched"));
-		batching.put("TotalNoOfRecords", xmlRoleResponse.getVal("TotalNoOfRecords"));
+		batching.put("NoOfRecordsFetched", String.valueOf(jsonArray.length()));
+		batching.put("TotalNoOfRecords", totalNoOfRecords);
 		finalObject.put("BatchingInfo",batching);
-		
-		DMSXmlList roleList = xmlRoleResponse.createList("RoleList","Role");
-		org.json.JSONArray jsonArray = new org.json.JSONArray(); 
-		roleList.reInitialize(true);
-		// skip(true) is the only call in the body that moves on through the list, once per Role
-		// entry; each entry adds one object to the array.
-		while(roleList.hasMoreElements(true)){
-			org.json.JSONObject jsonObject = new org.json.JSONObject();
-			jsonObject.put("RoleId",roleList.getVal("RoleId"));
-			jsonObject.put("RoleName",roleList.getVal("RoleName"));	
-			jsonArray.put(jsonObject);
-			roleList.skip(true);
-		}
 		finalObject.put("RoleInfo",jsonArray);
 		
 		return finalObject.toString();
 	}
+
+	// A missing or non-numeric count is treated as 0, so no further batch is requested.
+	private int parseCount(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
